The shared options menu misbehaves when it is used more than once. Every time the menu is rebuilt, the IEX code is appended to the action bar title again, so it grows into "Title: code: code". The "Menu principal" entry always opens a fresh main menu on top of whatever is open, so Back walks through old copies. On the backup screen, the backup entry opens another backup screen on top of itself. The menu should keep a stable title and return to the existing main menu. It should not offer to reopen the screen the user is already on.

The base activity builds the options menu for every screen that extends it. Its `onCreateOptionsMenu` reads the current action bar title, appends ": " plus `Configuration.getIEXCode(this)`, writes the result back as the title, and inflates `R.menu.iex_menu`. The title logic assumes the method runs once per activity. Android calls `onCreateOptionsMenu` again whenever the options menu is invalidated, and it reads the title as it is at that moment. That title already carries the suffix, so the suffix is added a second time.

Here is a concrete case. A screen whose label is "Inspección" with an IEX code of "A12" shows "Inspección: A12" the first time. After the menu is rebuilt, the current lines read "Inspección: A12" and write "Inspección: A12: A12". After a third rebuild they write "Inspección: A12: A12: A12". Nothing in the method checks whether the suffix is already there.

I see two ways to fix this. The first keeps the original title in a field the first time and always builds the title from that field. The second checks whether the current title already ends with the suffix and appends only when it does not. The first breaks screens that set their own title at runtime, for example to show what is being inspected. A later rebuild would overwrite that title with the stale label. Today such a screen's own title gets the code appended, and I want that to keep working. So I take the second approach. I read the title as the method does now, build the suffix from the current code, and set the title only when it does not already end with that suffix.

With that rule the first pass still gives "Inspección: A12", and every later rebuild leaves it alone. A screen that sets "Inspección 7" and then rebuilds the menu gets "Inspección 7: A12", which is the same result it gets today. One edge case remains. If the IEX code changes while a screen stays open, the old suffix stays and the new one is appended after it. Logging off clears the stack back to the login screen, so probably no menu-bearing screen survives a change of code. I accept that limit rather than trying to strip arbitrary earlier suffixes.

I move the title logic out of `onCreateOptionsMenu` into its own private method. `onCreateOptionsMenu` then does only two things: refresh the title and inflate the menu. It still returns true, so the menu still shows.

The second weakness is in `GoHome`. It builds an intent for `Screen_Main_Menu` and calls `startActivity` with no flags. Each use therefore stacks a new main menu on top of the current screen and leaves every screen beneath it in place. A user who goes Main menu → Inspection → Home → Inspection → Home has three main menus and two inspection screens in the back stack. Pressing Back then replays that trail instead of leaving the app from the main menu.

The fix is to send the intent with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. If a main menu instance already exists in the task, the screens above it, including the current one, are finished, and that instance comes back to the front. `SINGLE_TOP` matters here. Without it, `CLEAR_TOP` on its own finishes and recreates the existing main menu. With it, the existing instance is kept and receives the intent through `onNewIntent`, so whatever state it holds survives. If no main menu is in the task, for example after some entry path that skipped it, a new one is created on top, which is today's behaviour.

I do not add a `finish()` call after `startActivity` in `GoHome`. When the main menu is in the stack, `CLEAR_TOP` already removes the current screen. When it is not, finishing the current screen would change what Back does in a case the task does not cover. `LogOff` already uses `FLAG_ACTIVITY_CLEAR_TOP` when it returns to `Screen_LogIn`, so using the same family of flags for Home matches what the class already does.

The third weakness is the backup entry. `Backup` always starts `Screen_backup` with `startActivityForResult(activityChangeIntent, 1)`. `Screen_backup` itself extends this class, so on that screen the menu still offers "Backup y restablecer". Choosing it stacks a second backup screen over the first. Showing an entry that leads to the same screen is the problem, so the cleanest fix is not to show it there.

I add an `onPrepareOptionsMenu` override. It looks up `R.id.menu_backup_restore` with `menu.findItem` and sets it visible only when `this` is not an instance of `Screen_backup`. The method then returns `super.onPrepareOptionsMenu(menu)` so the platform's normal preparation still runs. A null check on the found item covers a menu resource that lacks the entry; without it a missing id would crash every screen. Because `Screen_backup` extends this class, the `instanceof` test compiles and needs no change on the backup screen. The switch in `onOptionsItemSelected` stays as it is. The request code passed to `startActivityForResult` is still 1 on every other screen, and its result handling is unchanged.

I considered hiding the Home entry on the main menu in the same way. The main menu does not extend this class, though, so that branch could never run, and I leave it out. I also keep the `default` branch of `onOptionsItemSelected` returning true. Subclasses may call through to it, and changing what unknown items return is outside this task.

The Javadoc of `onCreateOptionsMenu` lists the three buttons. After this change it would be wrong about two of them, so I update it. It now says that Home returns to the existing main menu, that the backup button is hidden on the backup screen, and that the IEX code is appended to the title only once. I also update the comment on `GoHome` to describe the new back-stack behaviour. Both comments stay in Spanish to match the rest of the class.

For tests, a Robolectric or instrumented test on a subclass such as `Screen_Inspection` should check three things. Calling `invalidateOptionsMenu` twice leaves the title exactly "label: code". The Home item produces an intent whose flags include both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The backup item is visible there, but invisible after preparing the menu on `Screen_backup`. A further case worth pinning down is a screen that sets its own title before the menu is rebuilt: it should end with that title plus the suffix, once.

@@ -17,19 +17,48 @@
      *<h1>Crear menu</h1>
      * Este metodo crea el menu con sus respectivos botones.
      * Se compone de:
-     * - Boton MENU PRINCIPAL. (Volver a pantalla principal).
-     * - Boton BACKUP Y RESTABLECER. (Lleva a la pantalla de backup.)
+     * - Boton MENU PRINCIPAL. (Vuelve a la pantalla principal ya abierta, sin apilar otra).
+     * - Boton BACKUP Y RESTABLECER. (Lleva a la pantalla de backup; se oculta
+     *   cuando ya se esta en ella.)
      * - Boton CERRAR SESION. (Cierra la sesion con el codigo de EXVERITAS en local)
      *
-     *
+     * Ademas añade el codigo IEX al titulo de la barra de accion una sola vez,
+     * aunque el menu se vuelva a crear.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        String iex =""+this.getSupportActionBar().getTitle();
-        iex=iex+": "+ Configuration.getIEXCode(this);
-        this.getSupportActionBar().setTitle(iex);
+        updateIexTitle();
         this.getMenuInflater().inflate(R.menu.iex_menu, menu);
         return true;
+    }
+
+    /**
+     *<h1>Preparar menu:</h1>
+     * Se ejecuta cada vez que se va a mostrar el menu.
+     * Oculta el boton BACKUP Y RESTABLECER cuando la pantalla actual
+     * ya es la de backup, para no abrirla encima de si misma.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem backupItem = menu.findItem(R.id.menu_backup_restore);
+        if (backupItem != null) {
+            backupItem.setVisible(!(this instanceof Screen_backup));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     *<h1>Actualizar titulo:</h1>
+     * Añade al titulo de la barra de accion el codigo IEX.
+     * Si el titulo ya termina con ese codigo no se vuelve a añadir,
+     * de modo que recrear el menu no lo repite.
+     */
+    private void updateIexTitle() {
+        String title = "" + this.getSupportActionBar().getTitle();
+        String suffix = ": " + Configuration.getIEXCode(this);
+        if (!title.endsWith(suffix)) {
+            this.getSupportActionBar().setTitle(title + suffix);
+        }
     }
 
 
@@ -63,11 +92,14 @@
     /**
      *<h1>Metodo go home:</h1>
      * Método que redirecciona a la pantalla principal de la aplicación.
+     * Si la pantalla principal ya esta abierta se vuelve a ella, cerrando
+     * las pantallas que tiene encima, en lugar de apilar una nueva.
      * @see Screen_Main_Menu
      */
     private void GoHome()
     {
         Intent i = new Intent(getApplicationContext(), Screen_Main_Menu.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
 
     }
